An order's return summary reports itself as empty whenever it has no returned-quantity entries, even if money was refunded, items were replaced or restocked, or an exchange was credited. It also reports itself as non-empty when its only entry is a quantity of 0.0. Code that skips empty summaries can therefore drop real refunds or show blank ones. A summary should count as empty only when it holds no positive quantity, no positive amount and no exchange order.

Today isEmpty is just returnedQuantityByItem.isEmpty(), and its comment admits both consequences: a refund total with no returned-quantity entries still counts as empty, while an entry of 0.0 makes the summary non-empty. The cause is that one map's key set stands in for the content of the whole summary. That is wrong twice over, because presence of a key is not the same as units coming back, and returned units are not the only thing a summary carries.

The neighbouring flags already take the better view of zeros. hasReplacement, hasRestock and reducesSales each ask whether any value is greater than 0.0, and the comment on hasReplacement says outright that all-zero entries give false. I want isEmpty to follow that same rule, so I move the test into one small private helper, anyPositive, and let all of them use it. The three existing flags keep their exact comparison and so their results. The class comment gets a sentence stating the rule, since it now holds for emptiness too.

Two examples show the difference. Take a summary with refundedAmountByItem of A to 5.0, a refund total of 5.0 and no returned quantities. Now isEmpty is true, because the returned map has no entries; afterwards it is false, because a refunded amount is positive. Then take a summary whose only content is returnedQuantityByItem with A to 0.0. Now isEmpty is false, because the map has a key; afterwards it is true, because no quantity, amount or exchange order remains to speak for it. An ordinary return, A to 2.0, is non-empty both ways.

The smaller alternative is to add only the refund check next to the existing map check. That leaves the zero entry wrong, and it still calls a summary empty when it holds only restocked units or an exchange credit. Spelling every condition out inside isEmpty would work but reads badly, so I split it into units and amounts, both private. Damaged-and-replaced units get their own check, because hasReplacement reads only the plain replacement map and I do not want to alter what that flag means. salesReduction is checked separately as well, since it can be given a value of its own.

I deliberately leave two things out of the decision: the returns list and bookedOnExchangeIds. Neither influences isEmpty at present, and a bare record or a link to another order does not by itself say that units or money moved. The new comment says so, to keep the next reader from guessing. Exchange orders held by this summary do count, through hasExchange.

The builder already returns a nullable OrderReturnSummary, so orders without any returns probably never reach this flag; the amount-only and zero-entry cases are the ones that will. Whoever branches on isEmpty still has to be checked, because both of those cases flip. Tests should pin a default summary as empty, the two examples above, one summary for each other kind of positive content on its own, and a summary holding only a bookedOnExchangeIds entry as still empty.

@@ -4,6 +4,8 @@
 
 /**
  * Aggregate return view for an order, with per-item quantity and amount maps.
+ *
+ * For the flags below, a zero entry in one of the maps counts the same as a missing one.
  */
 data class OrderReturnSummary(
     /** Total returned units, by item. */
@@ -42,16 +44,33 @@
     /**
      * Only strictly positive values count; an empty map or all-zero entries give false.
      */
-    val hasReplacement: Boolean get() = replacedQuantityByItem.values.any { it > 0.0 }
-    val hasRestock: Boolean get() = restockedQuantityByItem.values.any { it > 0.0 }
+    val hasReplacement: Boolean get() = replacedQuantityByItem.anyPositive()
+    val hasRestock: Boolean get() = restockedQuantityByItem.anyPositive()
     /**
-     * Checks only returned quantities, so a summary with a refund total but no returned-quantity
-     * entries still counts as empty, while an entry of 0.0 makes it non-empty.
+     * True when the summary holds no positive quantity, no positive amount and no exchange order.
+     * [returns] and [bookedOnExchangeIds] do not make a summary non-empty on their own.
      */
-    val isEmpty: Boolean get() = returnedQuantityByItem.isEmpty()
+    val isEmpty: Boolean
+        get() = !hasUnits && !hasAmount && !hasExchange
+    /** True when any item has units returned, refunded, replaced or restocked. */
+    private val hasUnits: Boolean
+        get() = returnedQuantityByItem.anyPositive() ||
+            reducesSales ||
+            hasReplacement ||
+            damagedReplacedQuantityByItem.anyPositive() ||
+            hasRestock
+    /** True when money was refunded or credited, or sales were reduced. */
+    private val hasAmount: Boolean
+        get() = hasRefund ||
+            refundedAmountByItem.anyPositive() ||
+            exchangeCredit > 0.0 ||
+            salesReduction > 0.0
     /**
      * True iff any units were refunded.
      */
     val reducesSales: Boolean
-        get() = refundedQuantityByItem.values.any { it > 0.0 }
+        get() = refundedQuantityByItem.anyPositive()
+
+    /** False for an empty map and for one with only zero entries. */
+    private fun Map<String, Double>.anyPositive(): Boolean = values.any { it > 0.0 }
 }
